The two buttons on the accompaniment screen do not cope well with bad state. If the preview player has been released or has failed, tapping play can crash. If starting playback fails, the record keeps spinning with no sound and no explanation. Pressing save before any audio is chosen, or when the chosen media has no usable path, opens the loading dialog and then crashes or sends an empty path. Finally, any listener kind other than 0 quietly behaves like the save button. Each of these cases should end with a clear hint or an early failure, not a crash or a misleading screen.

The listener serves two buttons, and the kind given at construction picks which one. The activity wires kind 0 to the play icon and kind 1 to the save button. Inside onClick, case 0 toggles the preview player. Every other value falls into `default`, which runs the extraction flow.

The play toggle first checks that `activity.player` is not null. It then calls `player.isPlaying()` with no protection. On Android, `isPlaying` throws IllegalStateException once the player has been released or has entered its error state. That call runs straight on the click, so a tap at the wrong moment kills the screen. The start path does catch the IllegalStateException from `start()`. But its own comment admits that `startRotation` "runs either way", so a failed start leaves the play icon in place while the record animation spins. The comment just above the try already promises that the rotation stays off when start fails, and the code does not keep that promise.

The extraction path has a similar gap at the end. It shows the loading dialog first, and only then reads `activity.mediaInfo` and runs it through `Intrinsics.checkNotNull`. If no media has been chosen, the user sees "音频伴奏提取中..." and then the NullPointerException takes the activity down. If a MediaInfo exists but its path is null or blank, that value goes straight to `AudioClipRepo.accompany`, and the failure probably surfaces much later and far less clearly.

The last gap is the kind itself. Only 0 and 1 mean anything, yet a stray 2 or -1 is accepted without complaint and becomes an extraction click. A mistake in wiring would then look like a working save button. Rejecting unknown kinds in the constructor with an IllegalArgumentException surfaces the mistake when the screen is built. With the constructor enforcing that, I can write `case 1:` instead of `default:`, so the switch reads as exactly two known buttons. The activity only ever passes 0 and 1, so nothing that works today changes.

For the play toggle, I read `isPlaying` inside a try and keep the result in a local boolean. If it throws, I print the stack trace the way the file already does, show a hint through `activity.getHintDialog()`, and break out of the switch. Java's definite-assignment rules accept the boolean here, because the catch ends in `break` and cannot complete normally. I considered treating a throwing player as simply "not playing" and moving on to `start()`. That would only throw again from the same bad state and still give the user nothing. A hint asking them to choose the audio again is more honest.

For the start branch, I fold the success test into the try: after `player3.start()` I read `player3.isPlaying()`, and the catch sets the flag to false. The pause icon and `activity.startRotation()` now both sit under that flag, so the record never turns while nothing plays. The else branch shows a playback-failed hint. The comment about startRotation running either way would become false, so I rewrite it. The existing comment above the try becomes true, so I leave it. The pause path stays exactly as it is.

For extraction, I keep the separation-option check and the `hx.j` VIP branch in their current order. Only the final else changes. I compute the path first, treating a null `mediaInfo` as no path, and I show "请先选择音频文件" when the path is null or blank after trimming. Only a real path leads to `showLoadingDialog` and to `AudioClipRepo.accompany(path)` with the same observer as today. Putting the check after the VIP branch, rather than before it, keeps the VIP flow exactly as it is. I also thought about checking that the path names an existing file on disk. But `getPath()` may well hold something other than a plain file system path. A file check could then reject media that works today, so I limit this to what the code itself can tell: a missing or blank path.

Some examples, side by side. First, `activity.player` has been released and the user taps play. Today `isPlaying()` throws IllegalStateException out of onClick. Afterwards the user gets a hint and the icon stays unchanged. Second, `start()` throws. Today the play icon stays and `startRotation()` still runs. Afterwards the icon stays, no rotation starts, and a hint appears. Third, `wantVocals` is true, `hx.j("TIMES_AUDIO_ACCOMPANY")` is false, and `mediaInfo` is null. Today the loading dialog appears and `checkNotNull` throws a NullPointerException. Afterwards only the select-audio hint appears and the repository is never called. Fourth, `new AccompanyClickListener(activity, 2)`. Today that builds a second extraction listener. Afterwards it throws IllegalArgumentException with "Unknown click kind: 2".

The header comment describes "any other kind" as starting extraction and describes unconditional loading. I update it to say that only kinds 0 and 1 are accepted, that an unusable player gets a hint, and that extraction needs a media path. No new import is needed: the hint dialog, the loading dialog, the repository call and the observer are all already used in this file in the same way.

A test should pin down several things. The constructor should reject kinds outside 0 and 1 and accept both of them. A player whose `isPlaying` throws should lead to a hint and no crash. A failed `start()` should leave the play icon and never reach `startRotation`. A null `mediaInfo` or a blank path should show the hint without opening the loading dialog or calling `AudioClipRepo.accompany`. The plain cases must still behave as now: a playing player is paused with its animator, and a valid path with an option chosen and `hx.j` false still opens the loading dialog and observes the result.

@@ -1,10 +1,11 @@
 /*
  * Handles two clicks on the accompaniment extraction screen, with the behavior picked by the kind
- * passed at construction. Kind 0 toggles preview playback: it pauses or starts the activity's
- * MediaPlayer, swaps the play button icon, and pauses or restarts the rotation animation. Any
- * other kind starts extraction. It first checks that at least one separation option is chosen, and
- * shows a VIP dialog when hx.j is true for the key. Otherwise it shows a loading dialog and
- * observes the repository's accompaniment result for the current media path.
+ * passed at construction; only kinds 0 and 1 are accepted. Kind 0 toggles preview playback: it
+ * pauses or starts the activity's MediaPlayer, swaps the play button icon, and pauses or restarts
+ * the rotation animation; a player that cannot report or start playback only gets a hint. Kind 1
+ * starts extraction. It first checks that at least one separation option is chosen, and
+ * shows a VIP dialog when hx.j is true for the key. Otherwise, once a media path is set, it shows
+ * a loading dialog and observes the repository's accompaniment result for that path.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -30,7 +31,17 @@
                 if (activity.player != null) {
                     MediaPlayer player = activity.player;
                     Intrinsics.checkNotNull(player);
-                    if (player.isPlaying()) {
+                    boolean playing;
+                    // isPlaying throws IllegalStateException once the player has been released
+                    // or has hit an error; there is nothing to toggle then, so only a hint is shown.
+                    try {
+                        playing = player.isPlaying();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        activity.getHintDialog().show("音频尚未准备好，请重新选择");
+                        break;
+                    }
+                    if (playing) {
                         activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.mplay_circle_filled));
                         MediaPlayer player2 = activity.player;
                         Intrinsics.checkNotNull(player2);
@@ -43,23 +54,28 @@
                     } else {
                         // start throws IllegalStateException when the player is not in a playable
                         // state; the pause icon and the rotation then stay off.
+                        boolean started;
                         try {
                             MediaPlayer player3 = activity.player;
                             Intrinsics.checkNotNull(player3);
                             player3.start();
+                            started = player3.isPlaying();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            started = false;
                         }
-                        // Checked again after start so the pause icon appears only if playback
-                        // actually began; startRotation below runs either way.
-                        if (activity.player.isPlaying()) {
+                        // The pause icon and the rotation follow only when playback actually
+                        // began; otherwise the play icon stays and the user is told why.
+                        if (started) {
                             activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.plau_pause_circle));
+                            activity.startRotation();
+                        } else {
+                            activity.getHintDialog().show("音频播放失败，请重新选择");
                         }
-                        activity.startRotation();
                     }
                 }
                 break;
-            default:
+            case 1:
                 int defaultIndex1 = AudioAccompanyActivity.DEFAULT_INDEX;
                 // With neither accompaniment nor vocals wanted there is nothing to extract, so
                 // only a hint message is shown.
@@ -68,18 +84,27 @@
                 } else if (hx.j("TIMES_AUDIO_ACCOMPANY")) {
                     new ShowVipDialog(activity, true, "TIMES_AUDIO_ACCOMPANY_TV", new ActionRunnable(activity, 1)).show();
                 } else {
-                    activity.showLoadingDialog("音频伴奏提取中...");
-                    // mediaInfo must be set by this point; checkNotNull throws a
-                    // NullPointerException otherwise.
+                    // Without chosen media, or with a missing or blank path, there is nothing to
+                    // extract; only a hint is shown and no loading dialog is opened.
                     MediaInfo info = activity.mediaInfo;
-                    Intrinsics.checkNotNull(info);
-                    AudioClipRepo.accompany(info.getPath()).observe(activity, new AudioAccompanyAudiosObserver(activity));
+                    String path = info == null ? null : info.getPath();
+                    if (path == null || path.trim().isEmpty()) {
+                        activity.getHintDialog().show("请先选择音频文件");
+                    } else {
+                        activity.showLoadingDialog("音频伴奏提取中...");
+                        AudioClipRepo.accompany(path).observe(activity, new AudioAccompanyAudiosObserver(activity));
+                    }
                 }
                 break;
         }
     }
 
     public AccompanyClickListener(AudioAccompanyActivity activity, int kind) {
+        // Only the play toggle (0) and the extraction button (1) exist; any other kind would
+        // silently act as an extraction click, so it is rejected up front.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
